The app's language handling only works at startup. The system language is recorded only on Android 7.0 and newer, so older devices never get a recorded default. It is also recorded once, so it goes stale if the user changes the system language while the app runs. After a configuration change, such as rotation or a system language switch, the stored language choice is not re-applied to the app's resources, and strings can fall back to the system language. The app should record the system language on every API level, keep that record current, and restore the chosen language after every configuration change.

Today the language work in onCreate happens in two steps. First, inside a check for Build.VERSION_CODES.N, the code takes the first entry of LocaleList.getDefault(). It stores 1 under SharedPreKey.LAN_DEFAULT when that entry's language is "zh" and 2 otherwise. Then it resolves the stored choice under LAN, falling back to LAN_OLD and then to 0, writes it back, and passes it to setApplicationLanguage. setApplicationLanguage picks a locale and pushes it into the shared application Resources with updateConfiguration. On API 24 and higher it also replaces the default LocaleList and Locale.

The recording step has three weaknesses. It is skipped entirely below API 24, so LAN_DEFAULT is never written there. Its nested conditions test the same expression twice, and the inner else that sets 0 can never be reached, so the logic is harder to read than it needs to be. It also reads LocaleList.getDefault(), which is a process-wide value. This file itself overwrites that value in setApplicationLanguage, and LanguageUtil.attachBaseContext, which runs earlier from attachBaseContext, probably adjusts it as well. So the "system" language it records can be the app's own choice rather than the device's.

The bigger gap is onConfigurationChanged. It calls LanguageUtil.attachBaseContext with appContext and the stored code and then throws away the returned context. Nothing in that method touches the application Resources again. When the system delivers a new configuration, it probably applies it to the app's shared Resources as well, and that replaces the locale set by setApplicationLanguage. After a rotation or a system language switch, code that reads strings through MyApplication.getAppContext() can then get them in the system language. That code includes the helpers that build status labels, error texts and units. The method also never refreshes LAN_DEFAULT, so a system language change while the app is alive is never recorded.

My plan is to make the language part of this class consistent instead of patching each spot. The three codes 0, 1 and 2 become private constants. The values stay exactly the same, because they are what is stored in preferences and what the language setting elsewhere writes. The stored format must not change. Naming them removes the bare literals from onCreate, attachBaseContext, onConfigurationChanged and the locale mapping.

Recording the system language moves into its own method that takes a Configuration. It gets the first locale through a small helper: getLocales().get(0) on N and higher, and the locale field below that. The helper returns null for a missing configuration or an empty list, and in that case nothing is stored, just as the old code stored nothing for an empty list. The mapping from locale to code is one expression: "zh" gives 1 and everything else gives 2. That matches what the old branches actually produced, including an empty language string, which was never equal to "zh" and so gave 2.

For the configuration to read at startup, I use Resources.getSystem().getConfiguration() rather than LocaleList.getDefault(). The system Resources are never touched by setApplicationLanguage or by the app's own updateConfiguration call. Their locale is the device's, which is what LAN_DEFAULT is meant to hold. Resources is already imported, so no new import is needed. In onConfigurationChanged I pass newConfig, the configuration the system hands the application. It carries the new system locale rather than the app's override.

I considered simply removing the SDK check from the old block and keeping LocaleList.getDefault(). That does not work below API 24, where LocaleList does not exist. It would also keep the risk of recording the app's own language. Reading Locale.getDefault() on old APIs has the same weakness. A configuration object is the one source that behaves the same way on every level.

The locale selection inside setApplicationLanguage moves into a resolveLocale method built on a switch over the constants. Code 0 still uses LanguageUtil.getSystemPreferredLanguage on API 24 and higher and Locale.getDefault() below. Code 1 still gives Locale.SIMPLIFIED_CHINESE and code 2 still gives Locale.ENGLISH. Any other code still keeps Locale.getDefault(), so the documented behaviour of setApplicationLanguage does not change. The comment explaining why LanguageUtil is used on API 24 moves with that branch. The rest of setApplicationLanguage, including the order of setLocale, the LocaleList update and updateConfiguration, stays as it is.

onConfigurationChanged then does three things. It records the system language from newConfig and reads the stored code, still defaulting to 0. It keeps the existing LanguageUtil.attachBaseContext call, because that helper may have side effects I do not want to drop. Finally, it calls setApplicationLanguage with the stored code so the shared Resources get the chosen locale back. updateConfiguration on the app's own Resources does not dispatch another application-level configuration callback, so this cannot loop.

Here is one example. A device runs API 26 with system locale en-US, and the user has chosen Chinese, so LAN holds 1. Under the current lines, rotating the screen calls onConfigurationChanged, the returned context is discarded, and the shared Resources probably carry en-US again. A later getString through getAppContext() then gives the English text. Under the new lines, the same rotation stores 2 under LAN_DEFAULT and re-applies code 1, so the locale becomes Locale.SIMPLIFIED_CHINESE again and the strings stay in Chinese.

A second example is an API 21 device with system locale zh-CN. Today onCreate writes nothing under LAN_DEFAULT, because the whole block is behind the API 24 check. After the change, the system configuration's locale field gives "zh" and 1 is stored. Suppose the user then switches the system to French while the app runs with LAN at 0. The old code leaves LAN_DEFAULT at its previous value. The new code stores 2 from newConfig and re-applies code 0, which follows Locale.getDefault() on that level.

The other edge cases are small. A stored code outside 0, 1 and 2 still reaches the default branch and keeps the current default locale, both at startup and after a configuration change. attachBaseContext still runs before onCreate, reads through the base context and defaults to 0. Only the literal becomes the named constant. The LAN_OLD fallback in onCreate still ends at 0. The recording step in onCreate now runs on every API level, so LAN_DEFAULT appears on older devices where it was missing. A caller would notice this, and it is the intended result.

I also update the class comment so it says that onConfigurationChanged records the system language again and re-applies the stored code. The setApplicationLanguage comment notes that it runs after configuration changes too.

A test should check that onCreate stores LAN_DEFAULT from the system configuration, including on an SDK level below 24 under Robolectric. It should check that onConfigurationChanged with a configuration whose locale is zh-CN stores 1, and with fr-FR stores 2. It should also check that when LAN holds 2, the application Resources report an English locale after onConfigurationChanged, even when the configuration passed in has a Chinese locale. The existing test calls app.onCreate() on the Robolectric application. Robolectric should provide Resources.getSystem(), so that test probably keeps working unchanged.

@@ -5,7 +5,9 @@
  * an alias for a logged-in user) and crash reporting. A static field gives code that has no
  * context of its own access to the application context. Language codes are 0 for the system
  * language, 1 for Simplified Chinese and 2 for English, and attachBaseContext and
- * onConfigurationChanged pass the stored code to LanguageUtil.
+ * onConfigurationChanged pass the stored code to LanguageUtil. onConfigurationChanged also
+ * records the system language again and re-applies the stored code to the app's resources, so the
+ * chosen language survives rotations and system language switches.
  */
 package com.draradex.rrgf.base;
 
@@ -56,6 +58,14 @@
      */
     private static Context appContext;
 
+    /**
+     * Language codes stored under LAN, LAN_OLD and LAN_DEFAULT. The values are part of the stored
+     * setting and must not change.
+     */
+    private static final int LAN_SYSTEM = 0;
+    private static final int LAN_CHINESE = 1;
+    private static final int LAN_ENGLISH = 2;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -66,31 +76,13 @@
         appContext = getApplicationContext();
         appContext = getApplicationContext();
 
-//如果当前使用的是系统的语言就记录一下
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Runs only on API 24 and higher. It stores 1 when the first system locale's language
-            // is "zh" and 2 otherwise, using the same codes as the language setting; for example,
-            // a first locale of en-US gives "en" and stores 2.
-            LocaleList localeList = LocaleList.getDefault();
-            if (!localeList.isEmpty() && localeList.get(0) != null) {
-                int lanDefault = 0;
-                String language = localeList.get(0).getLanguage();
-                if (language != null && !language.equals("zh")) {
-                    if (language != null && !language.equals("zh")) {
-                        lanDefault = 2;
-                    } else {
-                        lanDefault = 0;
-                    }
-                } else {
-                    lanDefault = 1;
-                }
-                SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, lanDefault);
-            }
-        }
+        // Records the system's own language on every API level. It is read from the system
+        // configuration rather than from the default locale, which the language setting overwrites.
+        recordSystemLanguage(Resources.getSystem().getConfiguration());
 
         // The choice under LAN falls back to LAN_OLD and then to 0, and is written back under LAN.
         // For example, with no LAN but LAN_OLD = 2, the code 2 is stored under LAN and applied.
-        int oldLan = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN_OLD, 0);
+        int oldLan = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN_OLD, LAN_SYSTEM);
         int lan = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, oldLan);
         SharedPrefUtil.putInt(appContext, SharedPreKey.LAN, lan);
         setApplicationLanguage(lan);
@@ -120,6 +112,46 @@
         } catch (ACRAConfigurationException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores under LAN_DEFAULT the code of the system's first language, using the same codes as
+     * the language setting. The configuration must be the system's and not the app's own, because
+     * setApplicationLanguage overwrites the app's locale. Nothing is stored when the configuration
+     * holds no locale.
+     */
+    private void recordSystemLanguage(Configuration systemConfig) {
+        Locale systemLocale = getFirstLocale(systemConfig);
+        if (systemLocale == null) {
+            return;
+        }
+        SharedPrefUtil.putInt(appContext, SharedPreKey.LAN_DEFAULT, toLanguageCode(systemLocale));
+    }
+
+    /**
+     * Returns the first locale of a configuration, from the locale list on API 24 and higher and
+     * from the locale field below that, or null when there is none.
+     */
+    private static Locale getFirstLocale(Configuration config) {
+        if (config == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = config.getLocales();
+            if (locales == null || locales.isEmpty()) {
+                return null;
+            }
+            return locales.get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * Maps a locale to a stored language code: 1 when its language is "zh" and 2 for any other.
+     * For example, en-US gives 2 and zh-TW gives 1.
+     */
+    private static int toLanguageCode(Locale locale) {
+        return "zh".equals(locale.getLanguage()) ? LAN_CHINESE : LAN_ENGLISH;
     }
 
     private void initImageLoader(Context context) {
@@ -159,33 +191,15 @@
 
     /**
      * Maps a language code to a locale; any code other than 0, 1 or 2 keeps the current default
-     * locale. For example, lan 2 applies Locale.ENGLISH.
+     * locale. For example, lan 2 applies Locale.ENGLISH. It runs at startup and again after every
+     * configuration change.
      */
     public void setApplicationLanguage(int lan) {
         Resources resources = appContext.getApplicationContext().getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        Locale locale = Locale.getDefault();
-        if (lan == 0) {
-            // On API 24 and higher, the system choice comes from LanguageUtil rather than
-            // Locale.getDefault, because this method itself overwrites the default locale on those
-            // versions.
-            if (Build.VERSION.SDK_INT >= 24) {
-                locale = LanguageUtil.getSystemPreferredLanguage(appContext);
-            } else {
-                locale = Locale.getDefault();
-            }
-        } else {
-            if (lan == 1) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-
-            } else {
-                if (lan == 2) {
-                    locale = Locale.ENGLISH;
-                }
-            }
-        }
+        Locale locale = resolveLocale(lan);
         // The locale field covers old APIs, and setLocale is added from API 17.
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= 17) {
@@ -204,6 +218,29 @@
         // Applies the locale to the shared application Resources on every API level.
         resources.updateConfiguration(config, dm);
         //界面语言设置完成
+    }
+
+    /**
+     * Returns the locale for a stored language code; any unknown code keeps the current default
+     * locale.
+     */
+    private Locale resolveLocale(int lan) {
+        switch (lan) {
+            case LAN_SYSTEM:
+                // On API 24 and higher, the system choice comes from LanguageUtil rather than
+                // Locale.getDefault, because setApplicationLanguage overwrites the default locale
+                // on those versions.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    return LanguageUtil.getSystemPreferredLanguage(appContext);
+                }
+                return Locale.getDefault();
+            case LAN_CHINESE:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LAN_ENGLISH:
+                return Locale.ENGLISH;
+            default:
+                return Locale.getDefault();
+        }
     }
 
     @Override
@@ -211,14 +248,20 @@
         // Runs before onCreate, when appContext is not yet set, so the stored code is read through
         // the base context, with a default of 0.
         super.attachBaseContext(LanguageUtil.attachBaseContext(base, SharedPrefUtil.getInt
-                (base, SharedPreKey.LAN, 0)));
+                (base, SharedPreKey.LAN, LAN_SYSTEM)));
     }
 
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        LanguageUtil.attachBaseContext(appContext, SharedPrefUtil.getInt
-                (appContext, SharedPreKey.LAN, 0));
+        // The new configuration carries the system's locale, so a system language switch made
+        // while the app runs is recorded here.
+        recordSystemLanguage(newConfig);
+        int lan = SharedPrefUtil.getInt(appContext, SharedPreKey.LAN, LAN_SYSTEM);
+        LanguageUtil.attachBaseContext(appContext, lan);
+        // The system's configuration replaces the locale in the shared Resources, so the stored
+        // choice is applied again.
+        setApplicationLanguage(lan);
     }
 }
